When a profile is already cached, getUser shows the cached copy and then contacts the server, but nothing tells a screen that this second step is running, or that it failed. A user can look at an old name or phone number with no hint that it may be out of date.

Let a screen find out that a cached profile is still being refreshed, and why the refresh failed, and let it dismiss that failure. The cached profile must stay visible, and when nothing is cached the errors must arrive exactly as they do today.

When getUser finds a cached user it maps it and puts UserState.Success on userState straight away, before the network step. From then on the screen holds a Success that looks like any other Success. If the server answers with a usable profile, another Success replaces it. If the server does not, nothing further is emitted, so a fresh profile and a stale one cannot be told apart.

The cause is the check that guards all three failure paths. A response whose body is not usable, a response with a failing HTTP status and a thrown exception each emit UserState.Error only if localUser is null. That choice protects the cached profile from being replaced by an error, and I want to keep it. The trouble is that the message is simply dropped when the check is false.

Putting the information into userState is the obvious alternative, and I reject it. Emitting Error over a cached Success would take the profile off the screen, which is what the guards prevent. Adding a stale marker to UserState.Success would mean changing a type that is not declared here and that other code probably matches on. A separate flow leaves every present observer of userState alone and lets a screen opt in.

So I add a small sealed class, UserRefreshState, with Idle, Refreshing and Failed, where Failed carries the message. It is exposed as userRefreshState next to userState, with the same private mutable flow and public read-only flow that the class already uses. A plain boolean would cover the running refresh but would lose the reason for the failure, and two separate flows could disagree with each other for a moment.

The transitions follow getUser closely. Each call starts by putting Loading on userState, and I set the refresh state to Idle there so that a failure from an earlier call does not linger. Refreshing is set only right after the cached user is emitted, because without a cached user Loading already says that work is in progress. A good server response emits the new profile and then returns the refresh state to Idle.

The three failure branches now share one decision: with a cached user on screen the message goes to the new flow, otherwise it goes to userState as an Error. I put that decision in a private helper, onGetUserFailed, rather than growing an else arm in three places. The three message expressions move over unchanged, so the wording stays the same in the case where an Error is emitted today.

Take an HTTP 500 with a cached user. Under the present lines userState goes from Loading to Success with the cached profile and the code 500 is never reported. Under the new lines userState does the same, while userRefreshState goes from Idle to Refreshing and ends at Failed with the message "网络请求失败: 500". If the same 500 arrives with no cached user, userState ends at Error with that same text before and after, and userRefreshState stays at Idle.

The exception path has one subtlety. The try also covers the local save, so a good response whose save throws ends in the catch. With a cached user that now gives Failed with a message starting "获取用户信息失败: ", although the server did answer. I think that is right, because the new profile is emitted only after the save, so the screen still shows the old copy and the notice is true.

updateUser matters as well. When the server accepts an edit, its copy of the profile goes to userState, so a notice that the profile could not be refreshed would be wrong from then on. I clear the failure at that point. I leave it in place on the rollback paths, since a refused edit brings nothing newer from the server.

A screen also needs to dismiss the notice, just as resetChangePasswordState lets it clear a password result. resetUserRefreshState does this, but it acts only on Failed. If it also cleared Refreshing, an accepted edit or an early dismissal could hide a request that is still on its way. Overlapping getUser calls remain last writer wins: one that finishes first can set Idle while another is still running. userState already has that property, and counting requests seems too much for a progress hint.

The dashboard and profile screens both call getUser with no arguments, and that call keeps its signature and its effect on userState. They gain nothing visible until they collect the new flow, which is separate work on those screens. Inside this class the opening comment has to change too, because it counts four StateFlows and there will be five.

Tests should pin down both sides of the decision for each of the three failures: with a cached user, userState keeps the cached Success and userRefreshState ends at Failed with the expected message; without one, userState ends at Error and userRefreshState is Idle. A slow fake response should show Refreshing while it is pending and Idle once it succeeds. I would also check that a second getUser call drops an old Failed, that an accepted edit clears it while a refused one does not, and that resetUserRefreshState leaves Refreshing untouched.

@@ -1,6 +1,7 @@
 /*
- * Presents a user profile screen's data as four StateFlows: the current user, the result of a
- * profile update, the result of a password change, and the list of professional categories. Each
+ * Presents a user profile screen's data as five StateFlows: the current user, the server refresh
+ * that runs behind a cached user, the result of a profile update, the result of a password
+ * change, and the list of professional categories. Each
  * public method launches a coroutine in viewModelScope, sets its flow to Loading, calls
  * ApiService, and finishes with Success or Error. getUser and updateUser also use a local
  * database: cached data is shown first, and edits are written locally before the server is called,
@@ -26,6 +27,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Describes the server step of getUser while a cached user is already on screen. Without a cached
+ * user it stays Idle, because UserState.Loading and UserState.Error cover that case.
+ */
+sealed class UserRefreshState {
+    object Idle : UserRefreshState()
+
+    // 正在显示本地数据，同时从服务器获取最新数据
+    object Refreshing : UserRefreshState()
+
+    // 刷新失败，当前显示的仍是本地数据
+    data class Failed(val message: String) : UserRefreshState()
+}
+
+/**
  * A null context turns off every local step, because both the database and the stored user id are
  * derived from it.
  */
@@ -48,6 +63,12 @@
     val userState: StateFlow<UserState> = _userState
 
     /**
+     * Tells a screen whether the cached user it shows is still being refreshed, or could not be.
+     */
+    private val _userRefreshState = MutableStateFlow<UserRefreshState>(UserRefreshState.Idle)
+    val userRefreshState: StateFlow<UserRefreshState> = _userRefreshState
+
+    /**
      * Only updateUser and resetUpdateUserState write this flow; it carries the one-shot outcome of
      * an edit.
      */
@@ -67,6 +88,8 @@
     fun getUser(forceRefresh: Boolean = false) {
         viewModelScope.launch {
             _userState.value = UserState.Loading
+            // 清除上一次刷新留下的失败提示
+            _userRefreshState.value = UserRefreshState.Idle
 
             // 1. 非强制刷新时先从本地数据库加载
             val currentUserId = context?.let { PreferencesManager.getUserId(it) }
@@ -87,6 +110,7 @@
             if (localUser != null) {
                 val user = UserMapper.toModel(localUser)
                 _userState.value = UserState.Success(user)
+                _userRefreshState.value = UserRefreshState.Refreshing
             }
 
             // 2. 从网络获取最新数据
@@ -105,30 +129,32 @@
 
                         // 更新UI状态
                         _userState.value = UserState.Success(body.data!!)
+                        _userRefreshState.value = UserRefreshState.Idle
                     } else {
-                        // 如果网络请求失败但本地有数据，保持本地数据显示
-                        if (localUser == null) {
-                            // Errors are emitted only when nothing was shown from the cache;
-                            // otherwise the cached Success stays visible.
-                            _userState.value = UserState.Error(body?.message ?: "获取用户信息失败")
-                        }
-                    }
-                } else {
-                    // 如果网络请求失败但本地有数据，保持本地数据显示
-                    if (localUser == null) {
-                        // For example, an HTTP 500 with no cached user yields an Error that ends
-                        // with 500.
-                        _userState.value = UserState.Error("网络请求失败: ${response.code()}")
-                    }
+                        onGetUserFailed(localUser != null, body?.message ?: "获取用户信息失败")
+                    }
+                } else {
+                    // For example, an HTTP 500 gives a message that ends with 500.
+                    onGetUserFailed(localUser != null, "网络请求失败: ${response.code()}")
                 }
             } catch (e: Exception) {
-                // 如果网络请求失败但本地有数据，保持本地数据显示
-                if (localUser == null) {
-                    // The try also covers the database insert, so a failed local save after a good
-                    // response lands here too.
-                    _userState.value = UserState.Error("获取用户信息失败: ${e.message}")
-                }
-            }
+                // The try also covers the database insert, so a failed local save after a good
+                // response lands here too.
+                onGetUserFailed(localUser != null, "获取用户信息失败: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * userState becomes an Error only when nothing was shown from the cache; otherwise the cached
+     * Success stays visible and the message goes to userRefreshState.
+     */
+    private fun onGetUserFailed(cachedUserShown: Boolean, message: String) {
+        if (cachedUserShown) {
+            // 本地有数据，保持本地数据显示
+            _userRefreshState.value = UserRefreshState.Failed(message)
+        } else {
+            _userState.value = UserState.Error(message)
         }
     }
 
@@ -315,6 +341,8 @@
                         }
 
                         _updateUserState.value = UpdateUserState.Success(body.data!!)
+                        // 服务端已返回最新数据，之前的刷新失败提示不再成立
+                        resetUserRefreshState()
                         // 更新成功后也更新UI（确保使用服务端返回的最新数据）
                         _userState.value = UserState.Success(body.data!!)
                     } else {
@@ -407,6 +435,16 @@
         _updateUserState.value = UpdateUserState.Idle
     }
 
+    /**
+     * This clears a failed refresh once the UI has shown it. A refresh that is still running is
+     * left alone, so its progress stays visible.
+     */
+    fun resetUserRefreshState() {
+        if (_userRefreshState.value is UserRefreshState.Failed) {
+            _userRefreshState.value = UserRefreshState.Idle
+        }
+    }
+
     fun resetChangePasswordState() {
         _changePasswordState.value = ChangePasswordState.Idle
     }
